applyBackground accepts a Drawable for each of the seven states (normal, checked, checkable, focused, pressed, selected, enabled), but it never uses any of them. A caller who passes an image for the pressed state and no shape attributes gets no change at all. Passed drawables should appear in their states, alone or mixed with shapes from other states. Where a state has both, its shape attributes should keep winning, so that existing shapes look the same. Calls that pass no drawables must behave as they do today. Drawables that are silently ignored now will start to show.

The signature of applyBackground ends with seven nullable Drawable parameters, from normalDrawable to enabledDrawable. The body then declares seven local vals with exactly the same names, each initialised from createDrawable. From each declaration onwards, the local val shadows the parameter, and nothing reads the parameter before that point. So whatever a caller passes for these parameters is dropped without any sign of it, and that is the whole cause of the problem.

Two later decisions depend on the same locals. The early return looks at the count in drawableCount, and only createDrawable raises that count. The choice between setting one drawable directly and building a StateListDrawable looks at the count together with the normal drawable. Reading the parameters only where addState is called would therefore not be enough, because a call with drawables and no shapes would already have returned. A supplied drawable has to count as a configured state.

Take a call where every number is zero and only pressedDrawable is non-null. At present all seven createDrawable calls return null, drawableCount.value stays 0, and the function returns with the background untouched. With the new code, the pressed state falls back to the supplied drawable and the count becomes 1. The normal result is still null, so the else branch runs. It adds the pressed entry and then reuses the view's current background, if there is one, as the default entry. The view shows the image while pressed and its previous look otherwise.

A mixed call fails in a less obvious way today. Suppose normalRadius is 8f, normalColor is an opaque blue, and checkedDrawable is a supplied image, with everything else zero or null. The count is 1 and the normal drawable is non-null, so the plain shape becomes the background and checking the view changes nothing. With the fallback in place the count is 2, so a StateListDrawable is built with the checked image first and the blue shape as the default entry.

The main design question is which source wins when a state has both. I let the shape attributes win. Every state that has a shape today already shows that shape, and a caller may be passing a drawable beside it without ever having noticed that it is ignored. One plausible case is a caller that passes the view's existing background as normalDrawable. If the drawable won, the shape would vanish from that view. With the shape first, the new behaviour only fills states that have nothing of their own.

As an example of that rule, take a nonzero pressedColor together with a non-null pressedDrawable. Today the pressed state gets the GradientDrawable and the count is 1. Under the new lines createDrawable still returns the GradientDrawable and has already raised the count, so the fallback returns it at once and does not touch the counter. The count is still 1 and the pressed look is the same. The supplied drawable remains unused in this one case, but now that is a stated rule and not an accident of naming.

The fallback is the same for all seven states, so I put it in one small private extension on Drawable? that takes the supplied drawable and the shared counter. A bare elvis operator at each call site would choose the right drawable but would leave the count wrong. Writing the increment seven times would invite one of them to be forgotten. Keeping selection and counting together means that a non-null result always corresponds to exactly one increment, whichever source it comes from.

I considered dropping the counter and testing the seven results for null instead. createDrawable is public and takes the IntHolder as its first parameter, so the counter would have to stay in that signature anyway, and the body would then hold a counter that nobody reads. Extending the existing count is the smaller change, and it leaves createDrawable's parameters and results alone.

The locals also get new names, because with the old ones each local would go on shadowing its parameter from the declaration onwards. I call them normalBackground, checkedBackground and so on, which says that each one is the final choice for its state. The parameter names stay as they are, since callers may well pass them by name. Parameter order and types stay too, so every existing call still compiles.

The order of the addState calls must not move. StateListDrawable takes the first matching entry, so checked, checkable, focused, pressed, selected and enabled keep their present priority, with the default entry last. This has one consequence for supplied drawables: an enabledDrawable covers the normal look for as long as the view is enabled, because every enabled view matches that entry. Shapes for the enabled state already behave like that, and I see no reason for drawables to differ.

The direct path deserves a check with a supplied normal drawable. If normalDrawable is the only thing passed, the count is 1 and normalBackground is that same instance, so it is assigned to background without a wrapper. If it happens to be the background the view already has, the assignment has no effect, because View ignores a background that is identical to the current one. When other states are present too, the supplied normal drawable becomes the default entry and the view's old background is no longer reused.

Supplied drawables are used as they are, with no copy and no dp conversion. A drawable that carries its own padding, such as a nine-patch, can change the view's padding once it becomes the background, which is normal platform behaviour. A Drawable also holds a single callback, so one instance should not be handed to several views. Callers probably load these from per-view attributes, which gives each view its own instance, but that still has to be checked before relying on it.

Several comments become false or incomplete and need to change with the code. The file header describes only shape attributes, and the comment on the counter says that only createDrawable's results are counted. The comment on the default entry speaks of a normal drawable that was not built, while it can now be supplied as well. The KDoc for drawableCount on createDrawable should say that the holder also counts supplied drawables. The precedence rule belongs in the KDoc of applyBackground, since that is where a caller will look for it.

Tests should pin down the four combinations for one state: neither source, shape only, drawable only, and both. With neither source in any state, the background must stay the same instance. With only normalDrawable, the background must be exactly the passed instance. With only pressedDrawable, it must be a StateListDrawable that shows the passed drawable when pressed and the previous background otherwise. A normal shape with a supplied checked drawable should cover the count of 2, and a state with both sources should confirm that the shape still wins.

@@ -1,11 +1,12 @@
 /*
- * Builds view backgrounds from flat per-state shape attributes. applyBackground calls
- * createDrawable once for each of seven states, passing one shared IntHolder. Each call returns
- * null when every argument is zero; otherwise it returns a GradientDrawable and bumps the counter.
- * If the count ends at zero the background is left untouched. If only the normal state produced a
- * drawable, that drawable is set directly; otherwise the non-null drawables go into a
- * StateListDrawable in a fixed priority order. Dimensions arrive in dp and are converted to pixels
- * through the view's context.
+ * Builds view backgrounds from flat per-state shape attributes and from ready-made drawables.
+ * applyBackground calls createDrawable once for each of seven states, passing one shared IntHolder.
+ * Each call returns null when every shape argument is zero; otherwise it returns a GradientDrawable
+ * and bumps the counter. A state without a shape falls back to the drawable the caller passed for
+ * it, which bumps the same counter. If the count ends at zero the background is left untouched. If
+ * only the normal state ended up with a drawable, that drawable is set directly; otherwise the
+ * non-null drawables go into a StateListDrawable in a fixed priority order. Dimensions arrive in dp
+ * and are converted to pixels through the view's context.
  */
 package ui.shape
 
@@ -32,7 +33,17 @@
  */
 fun View.dpToPx(dp: Float): Float = context.dpToPx(dp)
 
-/*** 形状属性 */
+/**
+ * 形状属性
+ *
+ * Each of the seven states can be described in two ways: by its shape attributes, or by the
+ * drawable parameter named after it at the end of the list. When a state has at least one nonzero
+ * shape attribute, the shape is used and the drawable for that state is ignored. When all its shape
+ * attributes are zero, the drawable is used as it is. A state with neither is not configured.
+ *
+ * Shapes and drawables can be mixed freely between states. If no state is configured, the view
+ * keeps its current background.
+ */
 fun View.applyBackground(
     normalRadius: Float,normalRadiusTopStart: Float,normalRadiusBottomStart: Float,normalRadiusBottomEnd:Float,normalRadiusTopEnd:Float ,normalColor: Int, normalSolidStrokeColor: Int, normalSolidStrokeWidth: Float,normalDashStrokeWidth:Float,normalDashStrokeGap:Float,angle: Int, gradientOrientation: Int, startColor: Int, centerColor: Int, endColor: Int, centerX: Float, centerY: Float, gradientRadius: Float,
 
@@ -49,72 +60,74 @@
     enabledRadius: Float,enabledRadiusTopStart: Float,enabledRadiusBottomStart: Float,enabledRadiusBottomEnd: Float,enabledRadiusTopEnd: Float, enabledColor: Int, enabledSolidStrokeColor: Int, enabledSolidStrokeWidth: Float,enabledDashStrokeWidth:Float,enabledDashStrokeGap:Float, enabledAngle: Int, enabledGradientOrientation: Int, enabledStartColor: Int, enabledCenterColor: Int, enabledEndColor: Int, enabledCenterX: Float, enabledCenterY: Float, enabledGradientRadius: Float,
     normalDrawable: Drawable?, checkedDrawable: Drawable?, checkableDrawable: Drawable?, focusedDrawable: Drawable?, pressedDrawable: Drawable?, selectedDrawable: Drawable?, enabledDrawable: Drawable?
 ) {
-        // Shared counter handed to every createDrawable call; each non-null result adds one, so
-        // after the seven calls it holds how many states were configured.
+        // Shared counter for all seven states; each state that ends up with a drawable, built from
+        // its shape attributes or supplied by the caller, adds one. After the seven states it holds
+        // how many of them were configured.
         var drawableCount = IntHolder(0)
         // The normal state uses the unprefixed angle, gradient and color parameters.
-        val normalDrawable = createDrawable(
+        val normalBackground = createDrawable(
             drawableCount,
             normalRadius, normalRadiusTopStart,normalRadiusBottomStart,normalRadiusBottomEnd, normalRadiusTopEnd,normalColor, normalSolidStrokeColor, normalSolidStrokeWidth, normalDashStrokeWidth, normalDashStrokeGap, angle, gradientOrientation, startColor, centerColor, endColor, centerX, centerY, gradientRadius
-        )
-        // Each state is built independently; a state whose parameters are all zero yields null and
-        // leaves the counter unchanged.
-        val checkedDrawable = createDrawable(
+        ).orSupplied(normalDrawable, drawableCount)
+        // Each state is resolved independently; a state whose shape parameters are all zero and
+        // whose drawable is null yields null and leaves the counter unchanged.
+        val checkedBackground = createDrawable(
             drawableCount,
             checkedRadius, checkedRadiusTopStart,checkedRadiusBottomStart,checkedRadiusBottomEnd,checkedRadiusTopEnd, checkedColor, checkedSolidStrokeColor, checkedSolidStrokeWidth, checkedDashStrokeWidth, checkedDashStrokeGap, checkedAngle, checkedGradientOrientation, checkedStartColor, checkedCenterColor, checkedEndColor, checkedCenterX, checkedCenterY, checkedGradientRadius
-        )
-
-        val checkableDrawable = createDrawable(
+        ).orSupplied(checkedDrawable, drawableCount)
+
+        val checkableBackground = createDrawable(
             drawableCount,
             checkableRadius,checkableRadiusTopStart,checkableRadiusBottomStart,checkableRadiusBottomEnd,checkableRadiusTopEnd, checkableColor, checkableSolidStrokeColor, checkableSolidStrokeWidth, checkableDashStrokeWidth, checkableDashStrokeGap, checkableAngle, checkableGradientOrientation, checkableStartColor, checkableCenterColor, checkableEndColor, checkableCenterX, checkableCenterY, checkableGradientRadius
-        )
-
-        val focusedDrawable = createDrawable(
+        ).orSupplied(checkableDrawable, drawableCount)
+
+        val focusedBackground = createDrawable(
             drawableCount,
             focusedRadius,focusedRadiusTopStart,focusedRadiusBottomStart,focusedRadiusBottomEnd,focusedRadiusTopEnd, focusedColor, focusedSolidStrokeColor, focusedSolidStrokeWidth, focusedDashStrokeWidth, focusedDashStrokeGap, focusedAngle, focusedGradientOrientation, focusedStartColor, focusedCenterColor, focusedEndColor, focusedCenterX, focusedCenterY, focusedGradientRadius
-        )
-
-        val pressedDrawable = createDrawable(
+        ).orSupplied(focusedDrawable, drawableCount)
+
+        val pressedBackground = createDrawable(
             drawableCount,
             pressedRadius,pressedRadiusTopStart,pressedRadiusBottomStart,pressedRadiusBottomEnd,pressedRadiusTopEnd, pressedColor, pressedSolidStrokeColor, pressedSolidStrokeWidth, pressedDashStrokeWidth, pressedDashStrokeGap, pressedAngle, pressedGradientOrientation, pressedStartColor, pressedCenterColor, pressedEndColor, pressedCenterX, pressedCenterY, pressedGradientRadius
-        )
-
-        val selectedDrawable = createDrawable(
+        ).orSupplied(pressedDrawable, drawableCount)
+
+        val selectedBackground = createDrawable(
             drawableCount,
             selectedRadius,selectedRadiusTopStart,selectedRadiusBottomStart,selectedRadiusBottomEnd,selectedRadiusTopEnd, selectedColor, selectedSolidStrokeColor, selectedSolidStrokeWidth, selectedDashStrokeWidth, selectedDashStrokeGap, selectedAngle, selectedGradientOrientation, selectedStartColor, selectedCenterColor, selectedEndColor, selectedCenterX, selectedCenterY, selectedGradientRadius
-        )
-
-        val enabledDrawable = createDrawable(
+        ).orSupplied(selectedDrawable, drawableCount)
+
+        val enabledBackground = createDrawable(
             drawableCount,
             enabledRadius,enabledRadiusTopStart,enabledRadiusBottomStart,enabledRadiusBottomEnd,enabledRadiusTopEnd, enabledColor, enabledSolidStrokeColor, enabledSolidStrokeWidth, enabledDashStrokeWidth, enabledDashStrokeGap, enabledAngle, enabledGradientOrientation, enabledStartColor, enabledCenterColor, enabledEndColor, enabledCenterX, enabledCenterY, enabledGradientRadius
-        )
+        ).orSupplied(enabledDrawable, drawableCount)
 
         val drawableCountValue = drawableCount.value
-        // No state configured, so the view keeps whatever background it already had.
+        // No state has a shape or a supplied drawable, so the view keeps whatever background it
+        // already had.
         if (drawableCountValue == 0) return
         // The direct path needs both a count of one and a non-null normal drawable. If the single
         // drawable belongs to another state, the else branch runs instead; for example, with only
-        // pressed set, the view shows the pressed shape on press and its previous background
+        // pressed set, the view shows the pressed drawable on press and its previous background
         // otherwise.
-        if (drawableCountValue == 1 && normalDrawable != null) {
-            this.background = normalDrawable
+        if (drawableCountValue == 1 && normalBackground != null) {
+            this.background = normalBackground
         } else {
             // StateListDrawable uses the first entry whose state set matches the current view
             // state, so the addState order below sets priority: checked, checkable, focused,
             // pressed, selected, then enabled.
             val stateListDrawable = StateListDrawable()
-            checkedDrawable?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), it) }
-            checkableDrawable?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_checkable), it) }
-            focusedDrawable?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), it) }
-            pressedDrawable?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), it) }
-            selectedDrawable?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), it) }
+            checkedBackground?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), it) }
+            checkableBackground?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_checkable), it) }
+            focusedBackground?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), it) }
+            pressedBackground?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), it) }
+            selectedBackground?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), it) }
             // Any enabled view matches this entry, so while enabled it is chosen ahead of the
             // default entry added below.
-            enabledDrawable?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), it) }
-            // Added last as the default entry with state set {0}. When no normal drawable was
-            // built, the view's current background is reused here, so states without their own
-            // drawable keep the prior look.
-            normalDrawable?.let { stateListDrawable.addState(intArrayOf(0), it) }
+            enabledBackground?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), it) }
+            // Added last as the default entry with state set {0}. When a normal drawable was
+            // neither built nor supplied, the view's current background is reused here, so states
+            // without their own drawable keep the prior look.
+            normalBackground?.let { stateListDrawable.addState(intArrayOf(0), it) }
                 ?: this.background?.let { stateListDrawable.addState(intArrayOf(0), it) }
             this.background = stateListDrawable
         }
@@ -122,7 +135,8 @@
 /**
  * 创建一个Drawable对象，该对象根据传入的参数设置不同的样式。
  *
- * @param drawableCount 一个可变的IntHolder对象，用于跟踪创建Drawable的次数。
+ * @param drawableCount 一个可变的IntHolder对象，用于跟踪创建Drawable的次数；
+ * applyBackground还会把调用方直接提供并被采用的Drawable计入其中。
  * @param radius 圆角半径，不为0时四个角都使用此值，忽略具体的角半径。
  * @param radiusTopStart 左上角的圆角半径。
  * @param radiusBottomStart 左下角的圆角半径。
@@ -216,3 +230,14 @@
         setStroke(context.dpToPx(strokeWidth).toInt(), strokeColor, dpToPx(dashWidth), dpToPx(dashGap))
     }
 }
+
+/**
+ * Resolves one state: the receiver is the result of createDrawable, and supplied is the drawable the
+ * caller passed for the same state. A built shape wins and is already counted by createDrawable, so
+ * the counter is raised here only when the supplied drawable is the one that gets used.
+ */
+private fun Drawable?.orSupplied(supplied: Drawable?, drawableCount: IntHolder): Drawable? {
+    if (this != null) return this
+    if (supplied != null) drawableCount.value++
+    return supplied
+}
